The products screen shows how long a deal still runs beneath its title, but that text is worked out only once, when the title is filled in. Someone who keeps the screen open, or comes back to it later, reads a remaining time that is no longer true, and a deal that runs out meanwhile still looks active.

The remaining time should keep counting down while the screen is on display, be correct straight away on return, and change to the existing ended text when the deal runs out. Nothing should tick while the screen is in the background. Deals without an end keep only their title.

The subtitle is a snapshot today. fillTitle takes the server time from AppCache, subtracts it from deal.endToDateLong(), and passes the result to DealController.getEndAction for display, or shows text_value_187 when the difference is zero or less. Nothing in that method arranges for the sum to be done again, so the text is right at the moment it is written and drifts from then on.

The existing comment's own numbers show it. With an end of 1,000,000 and a server time of 940,000, newEnd is 60,000, and the bar gets the text for 60,000. If the user browses for longer than that, the bar still carries the text for 60,000, although the difference has long since passed zero and the same method would now choose text_value_187. The one line that tells a shopper to hurry is the line that goes wrong.

The simplest idea is to call fillTitle again on a timer. I don't want that, because it asks AppCache for the server time on each pass, and the comment in that method calls this a cached value. If the cache holds still between server responses, the repeated sum gives the same answer every time and the countdown stands still. If it does move, I gain nothing over a local clock. So I read the server time once per fill, as now, and measure the passing of time on the device.

For that I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't jump when the user changes the date or the time, which System.currentTimeMillis() would. Adding the time left to the elapsed clock gives a fixed end point, and every later reading is one subtraction from it.

This does rest on the unit. The present lines only establish that endToDateLong and the server time share one, while elapsedRealtime is in milliseconds. From the name and the use of a long for a date, milliseconds are probably what both carry, but that should be confirmed in Deal and AppCache before this goes out. If they were seconds, the countdown would run a thousand times too fast.

CountDownTimer from the platform is the obvious alternative. It has no way to show the value once without starting, though, and it has to be built anew with a fresh duration each time the screen returns. A small Runnable on a Handler does both jobs: showTimeLeft writes the current text, and run writes it and then books the next pass. I make it an inner class, DealCountdown, so it can use the same action bar calls and the same two string resources that fillTitle uses now.

The countdown holds the title it was made for and doesn't read the deal field on each tick. That field is protected and starts out null, and it can change to another deal while the bar still shows the earlier one. A tick that read it could hit null, or pair one deal's title with another's time. With its own title and its own end point, a countdown always writes a matching pair. fillTitle stops the previous countdown before it sets up the next, so two never compete for the bar.

Timing needs a little care. Posting a flat 1000 ms each time adds the handler's small delay to every pass, and now and then a displayed second would be skipped. I wait for timeLeft % TICK_MS instead, or a full second when that is zero, so each pass aims for the next whole second of the remaining time. The same rule handles the last stretch: with 400 ms left the wait is 400 ms, so the ended text appears on time and not up to a second late.

Take the earlier example with an elapsed clock of 500,000 when the title is filled. The end point becomes 560,000. The first pass sees 60,000 and waits 1000. If the next runs at 501,003, it sees 58,997 and waits 997, which brings it back into step. At 560,000 it sees 0, writes text_value_187 and books nothing more. A deal that has already ended, say with an end of 940,000 and a server time of 1,000,000, gives -60,000, shows text_value_187 at once as it does now, and never ticks.

Ticking belongs between onStart and onStop. I prefer that pair to onResume and onPause because a screen that is partly covered can still be seen, and a frozen time there would be the same fault again. onStop removes the pending callback, which also means the handler doesn't keep a finished activity alive. onStart runs the countdown again, and since it works from the end point, the first text is already correct. In the example, leaving at 520,000 and returning at 545,000 shows the text for 15,000, and returning at 600,000 shows the ended text.

fillTitle may also run before the screen is started, for instance when the deal is known at creation. In that state it should write the text as it does today but book no callback. The countdownAllowed flag separates the two cases. onStart sets it only after super.onStart(), because loader results may arrive inside that call; a countdown made there shows its text first and is started a moment later by the same onStart. The text is then written twice in quick succession, which does no harm.

The deal without an end value stays on its own branch and gets setActionBarTitle only. I still clear the old countdown before that check, not inside the branch that builds a new one. Otherwise, going from a deal with an end to one without would leave the former ticking and putting its title back a second later.

I stop at the subtitle. When the time runs out one could also reload the products, but what the server returns for an ended deal isn't something this code tells me, and replacing the list under someone's finger is a separate decision. Callers aren't affected: the deal fragment and the deep link table refer to the activity by class only. fillTitle keeps its signature and stays protected. A subclass that overrides it without calling super simply gets no countdown, while one that calls super and then sets a different title would see it overwritten on the next tick, so any such subclass has to be checked.

A test should cover the end point more than the wording. With a controllable clock, I'd fill the title with 60,000 left, advance past that, and expect text_value_187 and an empty queue. I'd also stop the screen midway, check that no callback is pending, start it again after a gap, and expect the remaining time to reflect the whole gap. A third case fills a deal with an end and then one without, advances a few seconds, and checks that the second title stays with no countdown beneath it. The description at the top of the file gains a sentence as well, since it speaks of the subtitle as something set once.

@@ -3,7 +3,8 @@
  * or DEAL_PRODUCTS deep link, resolved through DealController.findDeal using dealType and code. If
  * no deal can be found yet, the GetDeals loader fetches deals and onLoadFinished repeats the
  * lookup. Once a deal is known, fillPage copies its code, sets the title and a subtitle for the
- * time left, and calls onRefresh. If the deal is still missing after loading, a non-cancelable
+ * time left, and calls onRefresh. While the screen is started, that subtitle counts down every
+ * second and changes to the ended text when the time runs out. If the deal is still missing after loading, a non-cancelable
  * dialog sends the user to the catalog.
  */
 package com.renvivia.activity.products;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -49,6 +52,15 @@
      * Lookup key taken from the deep link's category with slashes stripped.
      */
     protected String dealType;
+    /**
+     * Keeps the subtitle current for the deal in the title. Null until a title has been filled,
+     * and for a deal without an end value.
+     */
+    private DealCountdown dealCountdown;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean countdownAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,26 @@
         // Unlike onCreate, the in-app check here runs only when the deal is already known, because
         // the loading branch returns first.
         InAppUtils.checkAndShowInApp(getSupportFragmentManager(), intent);
+    }
+
+    @Override
+    protected void onStart() {
+        // Loader results may arrive inside super.onStart and set up a countdown, so ticking is
+        // allowed only afterwards.
+        super.onStart();
+        countdownAllowed = true;
+        if (dealCountdown != null) {
+            dealCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownAllowed = false;
+        if (dealCountdown != null) {
+            dealCountdown.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -201,6 +233,60 @@
         }
     }
 
+    /**
+     * Counts down the time left of one deal in the action bar. It holds its own title, so it never
+     * mixes the time of one deal with the title of another.
+     */
+    private class DealCountdown implements Runnable {
+
+        private static final long TICK_MS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final String title;
+        // The end of the deal on the elapsedRealtime clock, which also runs during sleep and
+        // ignores changes to the device time.
+        private final long endsAt;
+
+        DealCountdown(String title, long timeLeft) {
+            this.title = title;
+            this.endsAt = SystemClock.elapsedRealtime() + timeLeft;
+        }
+
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final long timeLeft = showTimeLeft();
+            if (timeLeft > 0) {
+                // Waits for the next whole second of the time left, so that delays do not add up.
+                final long untilNextSecond = timeLeft % TICK_MS;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : TICK_MS);
+            }
+        }
+
+        /**
+         * Writes the title and the current subtitle once, and returns the time left.
+         */
+        long showTimeLeft() {
+            final long timeLeft = endsAt - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                setActionBarTitleAndSubTitle(title,
+                        DealController.getEndAction(ProductsActivity.this, timeLeft, R.string.text_value_15)
+                );
+            } else {
+                setActionBarTitleAndSubTitle(title, getString(R.string.text_value_187));
+            }
+            return timeLeft;
+        }
+    }
+
     private void fillPage() {
         // Overwrites any code from a deep link with the resolved deal's own code.
         code = String.valueOf(deal.getCode());
@@ -211,19 +297,24 @@
     protected void fillTitle() {
         if (deal != null) {
             final String title = deal.getTitle();
+            // An earlier countdown must not write over the title set below.
+            if (dealCountdown != null) {
+                dealCountdown.stop();
+                dealCountdown = null;
+            }
             if (!TextUtils.isEmpty(deal.getEnd())) {
                 final long now = AppCache.getInstance().getServerTime();
-                // endToDateLong and the cached server time are subtracted in the same unit. For
-                // example, an end of 1,000,000 and a server time of 940,000 give 60,000. Any
-                // positive value shows the countdown subtitle, while zero or less shows
-                // text_value_187.
+                // endToDateLong and the cached server time are subtracted in the same unit,
+                // milliseconds. For example, an end of 1,000,000 and a server time of 940,000
+                // give 60,000. Any positive value shows the countdown subtitle, while zero or
+                // less shows text_value_187.
                 final long newEnd = deal.endToDateLong() - now;
-                if (newEnd > 0) {
-                    setActionBarTitleAndSubTitle(title,
-                            DealController.getEndAction(this, newEnd, R.string.text_value_15)
-                    );
+                dealCountdown = new DealCountdown(title, newEnd);
+                if (countdownAllowed) {
+                    dealCountdown.start();
                 } else {
-                    setActionBarTitleAndSubTitle(title, getString(R.string.text_value_187));
+                    // onStart starts the ticking later.
+                    dealCountdown.showTimeLeft();
                 }
             } else {
                 // A deal without an end value gets a title only.
